In the product-of-the-day list, each cell has an image pager, and a shopper can swipe to the third or fourth picture. If they scroll on and the cell is reused for another product, scrolling back shows the first picture again, so they lose their place while comparing products.

Please let each product reopen on the image it was left on while the shopper scrolls through the same list. The dots should agree with the restored image, and it should appear without a sliding animation. When a new list is submitted, every product should start on its first image, as today.

Every bind gives the pager `x` a new `ShowPreviewAdapter`, and then a new `TabLayoutMediator` links `t` to `x`. Setting an adapter on a `ViewPager2` puts it back on page 0. Nothing reads `currentItem` before that happens, so the shopper's page is lost as soon as a holder is bound again. A cell that scrolls only slightly out of view may come back from RecyclerView's own cache without a bind and keep its page, which makes the present behaviour look inconsistent as well.

The adapter is the right owner for this state, because a holder moves between products and cannot remember a page on behalf of one of them. I need two pieces of information: the page last shown at each list position, and the position each holder is currently bound to. The second is needed because the page has to be read when a holder is given up, and by then I want the position it was bound with, not one that later list updates may have shifted or cleared. The existing `timers` map is already keyed by holder, so `boundPositions` follows a familiar pattern here.

I considered using the item itself as the key for the page. That would depend on how `f_2` implements equality, which I would have to check, and two equal entries in one list would share a page. A position is unambiguous as long as the list does not change, and the request covers exactly that period. The cost is that positions mean nothing once another list arrives, so `onCurrentListChanged` must clear both maps. `ListAdapter` calls it after dispatching the updates and before the next layout pass binds holders for the new list. Clearing `boundPositions` matters as much as clearing `imagePages`: a holder from the old list may be recycled after the switch, and it must not write its old page under a position that now belongs to a different product.

I also considered a page change callback that records each swipe. `ViewPager2` reports a selected page after an adapter has been set as well as after a swipe, so such a callback would have to tell those cases apart. Reading `currentItem` once, when the holder is given up, avoids that. `onViewRecycled` is the main place for it, since the pager still has its old adapter there. A holder can also be bound again without being recycled first, so `onBindViewHolder` does the same read before it records the new position. After a normal recycle the holder's entry is already gone, and this second call returns without doing anything.

The restore belongs between setting the adapter and attaching the mediator. When it attaches, `TabLayoutMediator` selects the tab that matches the pager's current page, so the dots are right from the start. I pass `false` for smooth scrolling, because otherwise the cell would slide through its images while it scrolls into view. `setCurrentItem` limits the page to the adapter's range and ignores the call when there are no pages, so an empty image list needs no special handling.

Take a product at position 3 with four images, left on page index 2. Today its next bind sets the adapter and the pager shows index 0. With the change, recycling stores 2 under position 3, and the next bind at position 3 moves the pager to index 2 before the dots are linked. If a new list is submitted in between, the map is empty, the lookup gives null, and the pager stays on index 0.

The pages live only in the adapter's memory and are recorded only on recycle or rebind. A cell that is still on screen when the whole list view is torn down is therefore not recorded, which is outside the request. The fragment builds the adapter from its two view models, and that call needs no new argument.

A test should bind a holder at one position, move its pager to index 2, recycle it, bind it at another position and expect index 0 there. Binding the first position again should then give index 2, with the selected tab also at 2. A second case should submit a new list before recycling the old holder and expect index 0 at that position, which pins down the clearing of `boundPositions`.

@@ -36,6 +36,15 @@
      */
     private val timers = HashMap<RecyclerView.ViewHolder, CountDownTimer>()
 
+    /**
+     * Image page last shown at each list position. Positions are only meaningful within one list,
+     * so this is cleared whenever the current list changes.
+     */
+    private val imagePages = HashMap<Int, Int>()
+
+    /** Position each holder was last bound to, so its page can be stored when it is given up. */
+    private val boundPositions = HashMap<RecyclerView.ViewHolder, Int>()
+
     companion object {
         // Returning false makes DiffUtil treat every item of a new list as a different item, so
         // nothing is matched against the old list.
@@ -61,6 +70,9 @@
         // Cancelling first means that a holder rebound to an item without a countdown keeps no
         // ticking timer writing into its views.
         timers.remove(holder)?.cancel()
+        // A holder can be bound again without being recycled first, so its page is stored here too.
+        rememberImagePage(holder)
+        boundPositions[holder] = position
 
         viewHolder.binding.run {
             b(item)
@@ -111,6 +123,10 @@
             )
 
 
+            // A new adapter puts the pager on its first image. The stored page is restored before
+            // the dots are linked, so they start on the same page.
+            imagePages[position]?.let { page -> x.setCurrentItem(page, false) }
+
             // Links tab layout t to pager x so the dots follow the pages; a new mediator is
             // attached on every bind.
             TabLayoutMediator(t, x, ProductOfDayDotTabs()).attach()
@@ -142,4 +158,30 @@
         )
         return ProductofthedayFragment.CampaignViewHolder(binding)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberImagePage(holder)
+    }
+
+    /**
+     * Forgets all pages, because a position may now belong to another item. Clearing the bound
+     * positions keeps holders of the previous list from storing a page when they are recycled
+     * later.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<f_2>,
+        currentList: List<f_2>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        imagePages.clear()
+        boundPositions.clear()
+    }
+
+    /** Stores the page the holder's pager shows; does nothing if the holder has no position. */
+    private fun rememberImagePage(holder: RecyclerView.ViewHolder) {
+        val position = boundPositions.remove(holder) ?: return
+        val viewHolder = holder as ProductofthedayFragment.CampaignViewHolder
+        imagePages[position] = viewHolder.binding.x.currentItem
+    }
 }
